A ux1 built with a variant that matches no player action, such as -1 or 7, silently fades playback in, which hides the caller's mistake. Building one with a variant outside 0 to 4 should fail with an IllegalArgumentException listing the valid variants.

The `when` in `run()` names variants 0 to 3 and sends everything else to `fadeInPlayback()`, and its comment says that this includes negative numbers. The file header describes five actions, so exactly one value beyond 3 has a meaning, and the natural one is 4. Any other number is a mistake, but today it looks like a valid request. The caller gets a fade-in instead of the action it meant, and nothing reports the wrong number.

I want the check in the constructor and not only in `run()`. The variant is fixed at construction, whereas `run()` is a suspending function that may be called later and from another place. A failure there would give a stack trace that says little about who chose the number. `require` suits this because it throws `IllegalArgumentException`, and its message can give the rejected value along with what each of 0 to 4 does. `run()` then gets an explicit branch for 4. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch fail with `error`, so that someone who later widens the accepted range but forgets a branch does not get the fade-in again.

With `ux1(7)`, construction succeeds today and `run()` calls `fadeInPlayback()`. Afterwards the constructor throws, and the message starts with "Unknown player action variant 7". `ux1(-1)` changes in the same way. `ux1(4)` still constructs and still reaches `fadeInPlayback()`, and 0 to 3 keep their branches.

The visible difference for callers is that a number outside 0 to 4 now throws at construction. Code that wants the fade-in probably passes 4, but that has to be checked before this goes in. A test should pin down that -1 and 5 are rejected with the number in the message, and that 0 and 4, the two ends of the range, are accepted. The header should also state the rule, since it is where the variants are introduced.

@@ -3,7 +3,8 @@
  * current queue item, finding a next song, stepping forward or back in the queue, or setting a
  * volume target through ee3. Each action calls Ԫ() before a try and Ԩ(null) in its finally, on
  * MusicController.playerMutex for the queue actions and on ee3.ހ for the last one, so the closing
- * call runs even when the body throws.
+ * call runs even when the body throws. A variant outside 0 to 4 names no action and is refused with
+ * an IllegalArgumentException when the object is constructed.
  */
 package androidx.media3
 
@@ -11,14 +12,24 @@
 
 class ux1(private val variant: Int) {
 
+    init {
+        // Checked here and not only in run(), so the stack trace leads to the code that chose it.
+        require(variant in 0..4) {
+            "Unknown player action variant $variant, expected 0 (prepare current song), " +
+                "1 (find next candidate), 2 (play next song), 3 (play previous song) " +
+                "or 4 (fade in playback)"
+        }
+    }
+
     suspend fun run(): Any? {
-        // Any variant outside 0 to 3, negatives included, goes to fadeInPlayback.
         return when (variant) {
             0 -> prepareCurrentSong()
             1 -> findNextCandidate()
             2 -> playNextSong()
             3 -> playPreviousSong()
-            else -> fadeInPlayback()
+            4 -> fadeInPlayback()
+            // Reached only if the range accepted in init grows without a branch here.
+            else -> error("No player action for variant $variant")
         }
     }
 
